The fault-report tests only cover a photo pick that returns two pictures. Nothing checks what happens when the user backs out of the picker. The grid should be left as it was, and its first cell should still open the picker, so a cancelled pick never leaves a broken or padded grid.

Today the photo picker is exercised only in faultReportWithPhotosIsStored. It grants read access and clicks cell 0 of gv_images. It asserts that the started activity is PickRelayActivity. It then feeds back RESULT_OK with two paths under "SELECTED_PHOTOS" and expects 3 cells. The other outcome a user produces just as often is backing out of the picker, and no test covers it. If GZSBActivity reads "SELECTED_PHOTOS" without looking at the result code, a cancelled pick could crash or add cells, and no test would notice.

I want a second test that opens the picker, answers RESULT_CANCELED, and checks two things. First, the grid's cell count is unchanged. Second, clicking cell 0 again still starts PickRelayActivity. I measure the count before the pick and compare against it, rather than hard-coding 1. The existing test implies an empty grid has one cell ("two thumbnails plus one further cell"), but I would rather not rest a new assertion on that inference.

Opening the picker and checking which activity started is needed three times: once in the existing test and twice in the new one. So I move the click, getNextStartedActivity and the class-name assertion into a small private helper, openPicker, that returns the intent. The existing test keeps the same assertion through the helper, so no check is loosened. I answer the cancel with an empty Intent rather than null. A real cancelled picker usually returns no data, but an empty Intent keeps the test about the result code and not about null data. The new test needs no native graphics, because nothing is decoded.

Take an example: the grid starts with 1 cell and the picker comes back cancelled. Under correct handling the count stays 1 and the second click yields PickRelayActivity again. If the activity ignored the result code, the empty Intent would give a null path list. The test would then fail, either with an exception or with a count other than the one before the pick.

@@ -126,9 +126,7 @@
         Activity a = Robolectric.buildActivity(GZSBActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.gv_images);
         // Clicking cell 0 of the empty grid is what starts the picker.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(me.iwf.photopicker.PickRelayActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(a, grid);
         File[] photos = {photo("pump"), photo("valve")};
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(photos[0].getPath(), photos[1].getPath()));
         // receiveResult delivers the result to the activity as if the picker had returned both
@@ -172,6 +170,27 @@
             assertArrayEquals(Files.readAllBytes(photos[i].toPath()),
                     Files.readAllBytes(Paths.get("stubs/webservice/data/img", image)));
         }
+    }
+
+    /** Clicks cell 0 of the photo grid and returns the picker it starts. */
+    private static Intent openPicker(Activity a, GridView grid) {
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(me.iwf.photopicker.PickRelayActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheGridAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity a = Robolectric.buildActivity(GZSBActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.gv_images);
+        int cells = grid.getAdapter().getCount();
+        // The user backs out of the picker; no photos come back.
+        shadowOf(a).receiveResult(openPicker(a, grid), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(cells, grid.getAdapter().getCount());
+        // The first cell still leads to the picker for another try.
+        openPicker(a, grid);
     }
 
     /** The tab loads again each time it is shown; closing the screen ends its tabs' request threads. */
